RequestFee takes far more code than it needs to say simple things. Its text form is assembled piece by piece, its hash asserts non-null on an account id that can never be null, and its equality is a long ladder of separate checks where a missed or mismatched field would be easy to overlook. RequestCurrencies has a small version of the same split in its equality. Make these members short enough to check against the field list at a glance, in the plain expression style. Results must not change: same text, same hash values, same equality, null fields included.

RequestFee has seven fields, and each of its three overridden members has to mention all of them. The trouble is how much surrounds those mentions. The toString creates a StringBuilder and alternates label and value over a run of append calls, and equals spends three lines per field on an if that returns false, for six fields, before returning the seventh comparison directly. When I want to know whether every field is covered, I have to read past the scaffolding to find the names.

The hashCode has a different flaw. It writes this.accountId!!.hashCode(), although accountId is declared as a plain String just above, in the same group as countryCode and currencyToSend, which are hashed with no assertion. The !! can never do anything there, yet it suggests that the account id might be missing. A reader could reasonably start looking for the case it guards against, and there is none. Most statements in the class also end with semicolons that Kotlin does not need and that RequestCurrencies does without.

For the text I want a single concatenated return, broken over a few lines so that each holds one or two labels with their values. The point to check is null handling, since both amounts and both times are nullable. Appending a null String? or Long? to a StringBuilder writes the word null, and adding a null to a String with + gives the same word. With accountId "a1", countryCode "DE", currencyToSend "EUR", amountToDebit "100", amountToDebitModificationTime 5 and the last two fields null, both forms give RequestFee(accountId=a1, countryCode=DE, currencyToSend=EUR, amountToDebit=100, amountToDebitModificationTime=5, amountToSend=null, amountToSendModificationTime=null).

For equality I want one conjunction with a field per line, in declaration order. A ladder of "if different, return false" followed by a final == is exactly a chain of && over ==, and && stops at the first mismatch just as the early return does. Take the effect above and another that differs only in having a debit time of 6. Today the first four checks pass and the fifth returns false; in the chain the first four comparisons are true and the fifth is false, so the answer is false at the same point. Two null amounts still compare equal through ==, and the Long? times still compare by value, so the comment above equals stays accurate.

RequestCurrencies deserves the same treatment in its equals, because there the countryCode check stands apart in its own if while the other three fields already sit in one conjunction. Joining it at the front keeps the order the existing comment describes: the non-null field first, then the nullable ones with ==. Two effects with country "DE" and all other fields null are equal before and after, while "DE" against "FR" is false on the first comparison either way.

The obvious alternative is to turn these into data classes and let Kotlin supply the members. I hold back from that because it also adds copy and the component functions to the types, and it hands the exact text and hash formula to the language instead of keeping them spelled out. That is a decision about what these effects offer, whereas here I only want the same behaviour in less code. A shared helper that compares lists of fields would save a few more lines, but it would allocate on each call and hide the field names, which are the very thing I want to see.

In the hash I touch nothing but the assertion and the trailing semicolon. The nesting and the factor 31 stay as they are, so accountId "a", whose own hash is 97, still contributes 97 * 31, or 3007, at the innermost step before countryCode is added. The comment about folding all seven fields starting from accountId remains true.

Callers are not affected. ResponseCallback casts an effect to RequestFee, and TransferOutgoingCardEffectHandler dispatches on the subtypes and casts to them; constructors, properties and types all stay put. A test worth having would build a base RequestFee, vary one field at a time and expect inequality for each of the seven, then check that two separately built equal instances share a hash. It should also pin the full text with null amounts and times, since a dropped separator or label is the likeliest slip in this kind of rewrite.

@@ -47,10 +47,8 @@
             val requestCurrencies = other
             // The one non-null field is checked first, and the nullable ones are then compared
             // with ==, which treats two nulls as equal.
-            if (this.countryCode != requestCurrencies.countryCode) {
-                return false
-            }
-            return this.cardNumber == requestCurrencies.cardNumber && this.cardDataGuid == requestCurrencies.cardDataGuid && this.requestId == requestCurrencies.requestId
+            return this.countryCode == requestCurrencies.countryCode &&
+                this.cardNumber == requestCurrencies.cardNumber && this.cardDataGuid == requestCurrencies.cardDataGuid && this.requestId == requestCurrencies.requestId
         }
     }
 
@@ -105,28 +103,16 @@
         val amountToSendModificationTime: Long?
     ) : CardTransferEffect() {
         override fun toString(): String {
-            val builder = StringBuilder("RequestFee(accountId=")
-            builder.append(this.accountId);
-            builder.append(", countryCode=");
-            builder.append(this.countryCode);
-            builder.append(", currencyToSend=");
-            builder.append(this.currencyToSend);
-            builder.append(", amountToDebit=");
-            builder.append(this.amountToDebit);
-            builder.append(", amountToDebitModificationTime=");
-            builder.append(this.amountToDebitModificationTime);
-            builder.append(", amountToSend=");
-            builder.append(this.amountToSend);
-            builder.append(", amountToSendModificationTime=");
-            builder.append(this.amountToSendModificationTime);
-            builder.append(')');
-            return builder.toString();
+            return "RequestFee(accountId=" + this.accountId + ", countryCode=" + this.countryCode +
+                ", currencyToSend=" + this.currencyToSend +
+                ", amountToDebit=" + this.amountToDebit + ", amountToDebitModificationTime=" + this.amountToDebitModificationTime +
+                ", amountToSend=" + this.amountToSend + ", amountToSendModificationTime=" + this.amountToSendModificationTime + ')'
         }
 
         override fun hashCode(): Int {
             // Folds all seven fields with factor 31 in declaration order, starting from accountId,
             // so equal effects always hash equally, as equals requires.
-            return this.amountToSendModificationTime.hashCode() + ((this.amountToSend.hashCode() + ((this.amountToDebitModificationTime.hashCode() + ((this.amountToDebit.hashCode() + ((this.currencyToSend.hashCode() + ((this.countryCode.hashCode() + (this.accountId!!.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+            return this.amountToSendModificationTime.hashCode() + ((this.amountToSend.hashCode() + ((this.amountToDebitModificationTime.hashCode() + ((this.amountToDebit.hashCode() + ((this.currencyToSend.hashCode() + ((this.countryCode.hashCode() + (this.accountId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)
         }
 
         /**
@@ -141,25 +127,13 @@
                 return false
             }
             val requestFee = other
-            if (this.accountId != requestFee.accountId) {
-                return false;
-            }
-            if (this.countryCode != requestFee.countryCode) {
-                return false;
-            }
-            if (this.currencyToSend != requestFee.currencyToSend) {
-                return false;
-            }
-            if (this.amountToDebit != requestFee.amountToDebit) {
-                return false;
-            }
-            if (this.amountToDebitModificationTime != requestFee.amountToDebitModificationTime) {
-                return false;
-            }
-            if (this.amountToSend != requestFee.amountToSend) {
-                return false;
-            }
-            return this.amountToSendModificationTime == requestFee.amountToSendModificationTime;
+            return this.accountId == requestFee.accountId &&
+                this.countryCode == requestFee.countryCode &&
+                this.currencyToSend == requestFee.currencyToSend &&
+                this.amountToDebit == requestFee.amountToDebit &&
+                this.amountToDebitModificationTime == requestFee.amountToDebitModificationTime &&
+                this.amountToSend == requestFee.amountToSend &&
+                this.amountToSendModificationTime == requestFee.amountToSendModificationTime
         }
     }
 }
